The key-set view of a collection-valued map only defines single-key removal and clear. Bulk removal through removeAll and retainAll is left to the generic base set. Nothing in this class guarantees that such calls empty the dropped collections and keep the owning cache's totalSize accurate. Bulk removal should follow the same bookkeeping as clear, and report a change whenever any key actually leaves the map.

Today the view handles removal in two ways. remove(Object) takes the collection out of the map, clears it and subtracts its size from cache.totalSize. clear() walks a KeySetIterator and calls remove() on it for every key. The class comment says clear deliberately goes through KeySetIterator rather than emptying the map, so that iterator's remove is probably where per-entry bookkeeping happens. removeAll and retainAll are not overridden. They fall back to whatever SwitchableSet does, which is probably a generic loop over contains, remove or the iterator. Nothing in this class ties that behaviour to the cache's running total, and the return value follows whichever path the base class picks.

I want both bulk operations to use the same path as clear: iterate with KeySetIterator, test each key against the argument, and call the iterator's remove for each key that has to go. One private helper can take the argument collection and a flag saying whether matching keys are dropped (removeAll) or kept (retainAll). That keeps the two overrides to a line each. I could route removeAll through remove(Object) for each element of the argument instead. But remove(Object) returns false for a key whose collection is already empty, even though it removes that key from the map. A removeAll built on it could report no change after it had in fact shrunk the map. That breaks the Set contract, and retainAll cannot be written that way anyway. The iterator path handles both operations alike.

Edge cases: an empty argument makes removeAll a no-op returning false, and makes retainAll drop every key, the same as clear but returning true if the map was non-empty. Keys in the argument that are not in the map are simply never met during iteration. A null argument would fail on contains, which fits what callers of the Set interface expect. The helper only calls hasNext, next and remove on the returned iterator, so it needs no cast the way clear does. The class comment has to mention the bulk operations too.

For a map {a -> [1, 2], b -> [3]} with totalSize 3, retainAll of [a] meets a, keeps it, then meets b and calls the iterator's remove on it. That presumably empties [3], brings totalSize to 2 and leaves {a -> [1, 2]}, and the call returns true. retainAll of [a, b] on the same map removes nothing and returns false. For {a -> []}, removeAll of [a] removes a and returns true, unlike remove(a), which removes it but returns false. That is the intended difference: a bulk call reports whether the set changed.

A test should pin down several things. totalSize must drop by exactly the sizes of the removed collections. The removed collection objects must be empty afterwards. The return value must be true when only empty-valued keys are dropped and false when the argument matches nothing. Finally, the map must keep exactly the expected keys after retainAll.

@@ -2,7 +2,8 @@
  * Presents the keys of a map whose values are collections as a live set. Membership, size,
  * emptiness, equality and hashing are read straight from the map. remove also empties the removed
  * collection and subtracts its size from the owning TaskCache's totalSize. clear removes entries
- * one at a time through KeySetIterator rather than emptying the map directly.
+ * one at a time through KeySetIterator rather than emptying the map directly, and removeAll and
+ * retainAll do the same for every key they drop, returning true whenever the map loses a key.
  */
 package app.codec;
 
@@ -33,6 +34,30 @@
                 return;
             }
         }
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        return removeMatching(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return removeMatching(collection, false);
+    }
+
+    // Like clear(), each dropped key goes through KeySetIterator.remove so the owning cache stays
+    // in step. Keys whose presence in collection equals dropPresent are removed.
+    private boolean removeMatching(Collection collection, boolean dropPresent) {
+        boolean changed = false;
+        Iterator keys = iterator();
+        while (keys.hasNext()) {
+            if (collection.contains(keys.next()) == dropPresent) {
+                keys.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
